Every time the media list screen builds its view, the binding code searches the freshly inflated layout four separate times, once for each required child. Each search starts again from the top of the tree, so views near the top, including the shimmer placeholder's subtree, get visited repeatedly before the recycler view is reached. This runs on the main thread whenever the fragment's view is created. Locating the required children should cost a single pass over the layout. The resulting binding, the attach behaviour and the "Missing required view with ID" message for the first absent view must all stay the same.

Today `invoke` inflates `fragment_media_list`, optionally adds the root to the parent, and then calls `ViewBindings.findChildViewById` four times: for `include_empty`, `include_shimmer`, `include_retry` and `list_media`. Each call gets `root` as its starting point. As far as I know that helper goes through the root's children in order and searches each child's subtree until a view with the id turns up. So every lookup is an independent walk from the top of the inflated hierarchy. Nothing from the earlier walks is reused.

That matters because this runs on the fragment's view-creation path, on the main thread, every time the view is recreated. Configuration changes, back-stack returns and tab switches all rebuild the view. The layout contains a shimmer placeholder, and placeholders like that are usually a stack of fake rows with several nested views each. If the shimmer include sits before the recycler view in the tree, the later lookups cross its whole subtree again and again. Say the root's children are, in order, the empty include, the shimmer include, the retry include and the list. Then the lookup for `list_media` walks all three include subtrees before it reaches the list. The lookup for `include_retry` walks the first two, and the lookup for `include_shimmer` walks the first. The cost grows with the number of required ids times the size of the tree, when one pass is enough.

My plan is to walk the tree once and collect all four children in that walk. A fixed table of the required ids, kept in the same order the method checks them, gives each id a slot in a `View[]`. A small recursive helper visits the descendants depth first in child order. When a child's id matches a required id whose slot is still empty, it stores the child there. The helper returns how many slots are still empty, and the loop stops as soon as that count reaches zero. In the common case where everything is present, the walk ends at the last required view and never visits the rest of the tree.

I want to keep the order in which matches are chosen. The library helper never matches the root itself; it only starts from the root's children. Within each child it probably returns the first pre-order match, just as `findViewById` does. My helper also skips the root, checks a child before going into that child's subtree, and moves to the next sibling only after that subtree is done. So if an id appeared twice, the first view in pre-order still wins, because a filled slot is never overwritten. The four ids are distinct, so one child fills at most one slot, and the inner scan can break after a match. Children with `View.NO_ID` skip the id comparison but are still walked into, since required views can sit deeper. If the root is not a `ViewGroup`, the helper returns at once and leaves every slot null. The old code would also have found nothing in that case.

I considered a smaller fix: reorder the four calls, or pass an intermediate view instead of `root` as the starting point. Both would depend on guesses about where each include sits in the XML, and they would quietly break if the layout were rearranged. A single collecting walk makes no assumption about the layout's shape. It is also cheaper than any ordering of four independent searches.

The nested structure of `invoke` stays exactly as it is, and only the four lookups turn into reads of `found[0]` to `found[3]`. This is deliberate. `ListItemBinding.bindWithButton` and `MultiItemBinding.bindImageView` probably throw their own missing-view exceptions when something inside the include is absent. Keeping the order in which binding and checking interleave means a broken layout still fails with the same message as today. For example, if the empty include is present but broken inside and the shimmer is also missing, the inner binding still throws first, as it does now. The `missingId` bookkeeping and the final `getResourceName` message are unchanged. The `SwipeRefreshLayout` cast of the root and the six-argument `FragmentMediaListBinding` construction are unchanged too.

Now two concrete inputs. First, a healthy layout whose root has the four includes as direct children, in the order above. Today the method runs four searches, and together they visit the empty subtree three times, the shimmer subtree twice and the retry subtree once. After the change, each of those nodes is visited at most once, and the walk stops on reaching `list_media`. The result is the same `FragmentMediaListBinding` built from the same four views. Second, a layout without `include_retry`. Today the method runs three searches, the last of them covering the whole tree, and throws "Missing required view with ID: " followed by the resource name of `include_retry`. After the change it walks the whole tree once, since one slot never fills. `found[2]` is null when `missingId` has just been set to `R.id.include_retry`, so the exception text is identical.

A few other things change with this. With its last use gone, the `androidx.viewbinding.ViewBindings` import is no longer needed and should go. The header comment says the class "looks up four required child views one after another", and the inline comments speak of each lookup. Those now need to describe one walk followed by checks in order. The public `INFLATE` instance, the constructor and the `invoke` signature stay untouched, so `MediaListFragment`, which passes `MediaListBindingInflater.INFLATE` to its superclass constructor, is unaffected.

A test should pin down three cases. The first is a complete layout, where all six constructor arguments must be the expected views and the refresh layout must be the root. The second covers each required id removed in turn, and the exception message must name that id and no other. The third is a tree where a required id also appears deeper inside an earlier sibling's subtree, and the first pre-order occurrence must be the one bound. A Robolectric test that inflates the real layout with a plain `LayoutInflater` and a `FrameLayout` parent would exercise both `attachToRoot` values.

One more point: the helper is static and allocation-free apart from the four-slot array created per call. That keeps the change confined to the lookup cost itself, with nothing shared between calls or kept across fragments.

@@ -1,15 +1,14 @@
 /*
  * Inflates the media list layout and binds it into a FragmentMediaListBinding, acting as a
  * three-argument function (inflater, parent, attach flag) that is handed to the base fragment. It
- * looks up four required child views one after another. If any of them is absent, it throws a
- * NullPointerException that names the resource of the first missing view.
+ * finds four required child views in a single walk of the inflated tree, then checks them one
+ * after another. If any of them is absent, it throws a NullPointerException that names the
+ * resource of the first missing view.
  */
 package app.mediaui;
 
 import com.ixvavel.was.R;
 import kotlin.jvm.functions.Function3;
-
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,12 @@
      */
     public static final MediaListBindingInflater INFLATE = new MediaListBindingInflater(3, FragmentMediaListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentMediaListBinding;", 0);
 
+    /**
+     * Ids of the required children, in the order they are checked; the slot index of each id is
+     * the index of the matching view collected by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.include_empty, R.id.include_shimmer, R.id.include_retry, R.id.list_media};
+
     public MediaListBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -56,24 +61,28 @@
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        // Id of the child looked up last, reported if it is missing
+        // One walk of the inflated tree fills the slots of REQUIRED_IDS in order: include_empty,
+        // include_shimmer, include_retry, list_media.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, found, REQUIRED_IDS.length);
+        // Id of the child checked last, reported if it is missing
         int missingId = R.id.include_empty;
-        View emptyView = ViewBindings.findChildViewById(root, R.id.include_empty);
+        View emptyView = found[0];
         if (emptyView != null) {
             ListItemBinding listItemBinding = ListItemBinding.bindWithButton(emptyView);
-            // missingId is moved ahead before each lookup, so the exception names the view that
+            // missingId is moved ahead before each check, so the exception names the view that
             // failed; for example, if include_retry is absent, the message names include_retry.
             missingId = R.id.include_shimmer;
-            View shimmerView = ViewBindings.findChildViewById(root, R.id.include_shimmer);
+            View shimmerView = found[1];
             if (shimmerView != null) {
                 ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
                 ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerLayout, shimmerLayout, 2);
                 missingId = R.id.include_retry;
-                View errorView = ViewBindings.findChildViewById(root, R.id.include_retry);
+                View errorView = found[2];
                 if (errorView != null) {
                     MultiItemBinding multiItemBinding = MultiItemBinding.bindImageView(errorView);
                     missingId = R.id.list_media;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_media);
+                    RecyclerView recyclerView = (RecyclerView) found[3];
                     if (recyclerView != null) {
                         // The layout root must itself be a SwipeRefreshLayout; it fills both the
                         // root argument and the refresh-layout argument.
@@ -86,4 +95,34 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of view (not view itself) once, depth first and in child order, and
+     * stores the first view carrying each of REQUIRED_IDS in the matching slot of found. Returns
+     * how many ids are still unmatched; the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
